Once an update starts downloading, the person is stuck behind the «Actualizando…» popup until the download finishes or fails. It has no button and cannot be dismissed, which is a nuisance on a slow connection, on paid mobile data, or when the tap was a mistake.

Please let people cancel the download from that popup. Cancelling should stop the transfer promptly, even if the connection has stalled, leave no half-downloaded APK or progress notification behind, show no error message, and allow the update to be started again. Once the APK is fully downloaded, things should carry on as today.

The popup built in instalarConAviso sets setCancelable(false) and has no button at all. From the moment it appears, the only things that close it are values of progreso: 101 once the APK is down, -2 on an error, or -1 when something else has closed the progress. The person has no say in any of these, so somebody who tapped by mistake or is paying for the data can only wait or kill the app.

The cause sits on the download side as much as in the popup. The thread in instalar reads in a loop that leaves only when read returns a negative number or throws. Nothing in it asks whether the result is still wanted. A button that merely closed the popup would be a lie: the bytes would keep coming, and Android's installer would probably still appear at the end. So the request has to reach the download thread, and that thread has to act on it.

I want a separate flag, cancelada, and not another number in progreso. The tests for this object already rely on progreso being 101 and -1 at certain points, and every branch of the popup's when reads it too. A new negative value would also look like an idle state while the thread is still running, and a second download could then start on top of the first, writing to the same APK file. With a flag, progreso stays between 0 and 100 until the thread has really stopped, so the guard at the top of instalar keeps doing its work.

That decides who releases the lock. The button only asks; the download thread answers from its catch block. There it deletes the partial file, removes the notification and sets progreso to -1, in that order. Since the progress notifications are, as far as I can tell, sent from that same thread, none should arrive after the removal. Setting progreso last means that nobody can begin a new download while the old file is being deleted.

A flag alone is not quick enough. The connection has a connect timeout of 15000 and a read timeout of 30000 milliseconds, so a stalled read could sit for half a minute before the loop looks at anything. I therefore keep the current connection in a field and disconnect it when the person cancels, which should make the blocked read return or throw. That call goes in its own thread, because closing a network connection on the main thread can itself be refused by Android. If the disconnect has no effect at some stage, the timeouts remain as the upper bound.

There is a small race at the start: the person may tap before the connection has been stored. The button sets the flag first and then looks at the field, while the thread stores the connection first and then checks the flag. Whichever comes first, at least one side notices the other, so the request is not lost. Inside the loop I check straight after read and before the test for a negative count. A disconnect that shows up as an ordinary end of stream is then still treated as a cancellation and not as a finished file.

The popup should stay open until the thread has stopped. A normal AlertDialog button closes its dialog on tap, which would leave a gap where the app looks free but a new attempt finds the lock still held. So I give the button a null listener in the builder and attach the real one after show(). It disables itself, changes the text to «Cancelando…» and asks for the stop. The poll every 300 milliseconds must respect that as well, or the next tick would write the percentage back over it.

Take a download at 25 when the person wants out. With the present code the popup says «Descargando 25%», offers nothing to tap, and carries on upwards until progreso is 101. With the new code the tap changes the text to «Cancelando…», the next check in the loop throws, the catch block cleans up and sets progreso to -1, and the following poll falls into the else branch and dismisses the popup.

Now take a read that has hung at 60. Today it throws after 30000 milliseconds, the catch sets progreso to -2, and the person gets «No se pudo actualizar. Revisa tu internet e inténtalo otra vez.». With the change, tapping Cancelar cuts the connection; the resulting exception arrives in the same catch, but cancelada is true, so progreso becomes -1 and neither the error dialog nor the error notification appears. Without a tap, the hung read still ends in -2 exactly as before.

Once progreso is 101 the APK is complete and the decision belongs to Android's own window, where the person can still refuse. The button is disabled there, and cancelarDescarga ignores anything outside 0..100 in case a tap slips in before the next poll. A tap in the instant between the last read and 101 can still lose the race and see the installer open. I accept that, since nothing is installed without confirmation.

The flag must not survive into the next attempt. I reset cancelada and the stored connection in instalar, after the guard and before progreso becomes 0, so only an attempt that really starts clears them. If a second popup is opened while a cancellation is still finishing, instalar returns early, the popup shows «Cancelando…» and then closes with the first one. MainActivity starts an update through actualizarYa when it is opened with the "actualizar" extra, and that signature does not change.

A test should hold a response half way, tap the negative button, and check that progreso returns to -1, the file from ApkArchivo.archivo is gone, the notification is gone and no error dialog is shown. It should then run a second download through to 101, which proves that the flag was reset. One more case worth pinning is the button being disabled at 101. The comment on the else branch also needs widening, because -1 no longer comes only from the receiver.

@@ -103,6 +103,10 @@
     }
 
     @Volatile var progreso = -1            // -1 inactivo · 0–100 bajando · 101 esperando instalar · -2 error
+    // «Cancelar» deja aquí la petición; la atiende el hilo de la descarga, que es quien suelta
+    // el candado del progreso cuando ha parado de verdad.
+    @Volatile private var cancelada = false
+    @Volatile private var conexion: HttpURLConnection? = null // la de la descarga, para poder cortarla
     private const val CANAL = "actualizaciones"
     private const val AVISO = 30
 
@@ -172,25 +176,63 @@
 
     fun quitarAviso(ctx: Context): Result<Unit> = runCatching { ctx.getSystemService(NotificationManager::class.java).cancel(AVISO) }
 
+    // Pide parar la descarga en curso. Con el APK ya bajado no hace nada:
+    // a partir de ahí se decide en la ventana de Android.
+    private fun cancelarDescarga() {
+        if (progreso !in 0..100) return
+        cancelada = true
+        // Cortar la conexión despierta una lectura parada; en otro hilo, porque toca la red.
+        val c = conexion ?: return
+        Thread { runCatching { c.disconnect() } }.start()
+    }
+
+    private fun comprobarCancelada() {
+        if (cancelada) throw Exception("descarga cancelada")
+    }
+
+    // Deja todo como antes de descargar: sin APK a medias, sin notificación
+    // y, lo último, con el candado suelto para poder empezar otra vez.
+    private fun cerrarCancelada(ctx: Context) {
+        ApkArchivo.archivo(ctx).delete()
+        quitarAviso(ctx)
+        progreso = -1
+    }
+
     private fun instalarConAviso(a: Activity, url: String) {
-        // El popup muestra el progreso de la descarga y, cuando la confirmación
-        // del sistema ya está en pantalla, se cierra solo y suelta el candado.
+        // El popup muestra el progreso de la descarga, permite cancelarla y, cuando la
+        // confirmación del sistema ya está en pantalla, se cierra solo y suelta el candado.
         val dlg = AlertDialog.Builder(a)
             .setTitle("Actualizando…").setMessage("Descargando 0%").setCancelable(false)
+            .setNegativeButton("Cancelar", null)
             .show()
+        // El botón se escucha aparte para que no cierre el popup: sigue hasta que la descarga para.
+        val cancelar = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelar.setOnClickListener {
+            cancelar.isEnabled = false
+            dlg.setMessage("Cancelando…")
+            cancelarDescarga()
+        }
         instalar(a, url)
         val h = Handler(Looper.getMainLooper())
         h.post(object : Runnable {
             override fun run() {
                 when (val p = progreso) {
-                    101 -> { dlg.setMessage("Toca «Actualizar» en la ventana de Android")
-                             h.postDelayed({ if (dlg.isShowing) dlg.dismiss(); progreso = -1 }, 4000) }
-                    in 0..100 -> { dlg.setMessage("Descargando $p%"); h.postDelayed(this, 300) }
+                    101 -> {
+                        cancelar.isEnabled = false // ya bajada: se acepta o se rechaza en la ventana de Android
+                        dlg.setMessage("Toca «Actualizar» en la ventana de Android")
+                        h.postDelayed({ if (dlg.isShowing) dlg.dismiss(); progreso = -1 }, 4000)
+                    }
+                    in 0..100 -> {
+                        // Tras «Cancelar» se espera a que la descarga pare; entonces progreso vuelve a -1.
+                        dlg.setMessage(if (cancelada) "Cancelando…" else "Descargando $p%")
+                        h.postDelayed(this, 300)
+                    }
                     -2 -> { if (dlg.isShowing) dlg.dismiss()
                             progreso = -1 // liberar el candado: se puede reintentar
                             AlertDialog.Builder(a).setMessage("No se pudo actualizar. Revisa tu internet e inténtalo otra vez.")
                                 .setPositiveButton("OK", null).show() }
-                    else -> { // -1: el receptor cerró el progreso (instalación terminada o cancelada)
+                    else -> { // -1: progreso cerrado, por el receptor (instalación terminada o cancelada)
+                              // o por la propia descarga, si se canceló desde este popup
                               if (dlg.isShowing) dlg.dismiss() }
                 }
             }
@@ -199,12 +241,16 @@
 
     private fun instalar(a: Activity, url: String) {
         if (progreso >= 0) return // ya se está descargando o esperando la instalación
+        cancelada = false // una cancelación anterior no afecta a este intento
+        conexion = null
         progreso = 0
         Thread {
             try {
                 val t = ApkArchivo.archivo(a)
                 val c = URL(url).openConnection() as HttpURLConnection
                 c.connectTimeout = 15000; c.readTimeout = 30000
+                conexion = c
+                comprobarCancelada() // por si se canceló antes de tener conexión que cortar
                 val total = c.contentLengthLong
                 c.inputStream.use { inp ->
                     t.outputStream().use { out ->
@@ -212,6 +258,7 @@
                         var bajado = 0L
                         while (true) {
                             val n = inp.read(buf)
+                            comprobarCancelada() // antes de mirar el final: un corte puede parecer fin de archivo
                             if (n < 0) break
                             out.write(buf, 0, n)
                             bajado += n
@@ -233,7 +280,13 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 a.runOnUiThread { runCatching { a.startActivity(intent) } } // abre el instalador del sistema
                 quitarAviso(a)
-            } catch (_: Exception) { progreso = -2; avisarProgreso(a, -2) } // el popup avisa del error
+            } catch (_: Exception) {
+                if (cancelada) {
+                    cerrarCancelada(a) // lo pidió la persona: no es un error
+                } else {
+                    progreso = -2; avisarProgreso(a, -2) // el popup avisa del error
+                }
+            }
         }.start()
     }
 
